The old-format Excel backend ignores the document's summary information. A title passed to setTitle stays in memory only and never reaches the saved file. Opening an existing workbook always reports a null title, even when the file has one. listProperties always returns an empty map. These files should carry their title both ways: a title read from the file should be reported, and a title that is set should be saved. The listing should also show the other summary entries the workbook has, such as subject, author, keywords, comments, last author and application name.

Today the title field is plain bookkeeping. setTitle assigns it and getTitle returns it, but nothing connects it to the workbook. The field comment says so: "Kept in memory only; nothing here writes it into the workbook." The File constructor reads cell styles and renames the default font but never looks at document metadata, so a loaded workbook always reports a null title. write streams hssfBook straight to the file, so a title set by the caller is dropped on save. The override of listProperties is a stub that builds a fresh empty HashMap on every call. Together these mean the backend contributes nothing to whatever the rest of the program does with document properties, even though an HSSF file has a standard place for them.

That place is the OLE2 summary information stream. POI exposes it on the workbook as getSummaryInformation(), and createInformationProperties() creates it when it is missing. The SummaryInformation object has getters and setters for title, subject, author, keywords, comments, last author and application name. Everything needed lives in the POI library the file already depends on. The only new import is org.apache.poi.hpsf.SummaryInformation, placed alphabetically just before the hssf imports.

For reading, the File constructor asks the workbook for its summary information once the style table is built. If the workbook has one, the constructor copies its title into the field. A file without the stream, which older or hand-made files may lack, leaves the title null exactly as today. A file whose stream has no title also gives null, because getTitle on the summary returns null in that case. This keeps getTitle as the single source the rest of the class consults, and setTitle remains a plain assignment.

For writing, I considered pushing the title into the summary information inside setTitle itself. I would rather do it at the last moment in write, through a small private storeTitle helper that write calls before opening the stream. That way the order of calls does not matter. A caller may set the title at any time after building the workbook from an SSBook, or change it several times, and only the value current at save time lands in the file. setTitle stays trivially cheap and never creates property streams for a workbook that is never saved.

storeTitle has three cases. With a non-null title it makes sure the summary information exists, calling createInformationProperties when getSummaryInformation returns null, and then sets the title. With a null title and an existing stream it calls removeTitle. Without that removal, a workbook opened from a file and given setTitle(null) would silently keep its old title on save, which contradicts what the caller asked for. With a null title and no stream it does nothing. A freshly built workbook without a title therefore gets no summary information from this code, so its output should stay as it is now.

An empty string is not treated specially. It is stored as an empty title, since that is what the caller set. Collapsing it to null would be a policy nobody asked for.

The second half is listProperties. It still returns a new HashMap on every call, so callers that mutate the result are unaffected. The map now holds a "title" entry taken from the field, so a title that has been set but not yet saved is reported consistently with getTitle. When the workbook has summary information, the map also holds "subject", "author", "keywords", "comments", "lastAuthor" and "applicationName". A tiny static helper skips null values, so absent entries simply do not appear rather than mapping to null. For a workbook with no metadata and no title, the result is still an empty map, as before.

I considered dates such as creation and last-save time as well. They would need a formatting decision and another import, and the task is about textual summary entries. I leave them out.

For the title key I read the field rather than the summary's own title. After loading, the two agree, because the constructor copied one into the other. After setTitle they diverge until write runs, and the field is the value the caller expects to see. Reading the summary there would report a stale title.

Several comments become false and need mending. The field comment must now say that the title comes from and goes back to the summary information. The comment in listProperties must stop claiming the map is always empty. The debug main gains a single stderr line with the property map before the cell dump, which is a cheap way to eyeball the new reading path on a real file. Its javadoc should mention that extra line.

Consider two examples. First, take an .xls whose summary holds the title "Budget" and the author "Sato" (an example value only). Under the present lines, constructing the backend from that file gives getTitle() null and listProperties() an empty map. Under the new lines, getTitle() gives "Budget" and listProperties() gives a map with title=Budget and author=Sato, plus whatever other entries the file carries. Saving it back unchanged re-stores the same title.

Second, take a workbook built from an SSBook, with setTitle("Report") and then write. Today the file has no title. With the change, storeTitle finds no summary information on the new workbook, creates it, sets "Report", and the saved file shows that title in the document properties of a spreadsheet application. Building from an SSBook and writing without a title, as the library test does with new SSBExcelOld(book).write(path, null), goes through the null-title, no-stream branch and leaves the workbook as it is.

Callers keep compiling and behaving the same apart from the intended differences. SSBook opens files through the File constructor and will now see a real title where it used to see null. That is the point of the change, though whatever SSBook does with a non-null title probably still has to be checked. The signatures of getTitle, setTitle, write and listProperties are untouched. A failure inside the summary handling would surface as it does from POI, with no extra catching. That matches how write already lets IOExceptions propagate.

A test should pin down the round trip. Build a workbook from a small SSBook, set a title, write it to a temporary file, and open it again through the String constructor; getTitle and the "title" entry of listProperties must both equal the original. A second case should load that file, call setTitle(null), write, reload, and expect a null title and no "title" key. A third should check that a workbook without a title yields an empty property map. A fourth could write an .xls with an author set through POI directly and confirm that "author" appears in the listing.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.poi.hpsf.SummaryInformation;
 import org.apache.poi.hssf.usermodel.HSSFAnchor;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -50,7 +51,8 @@
      */
     SSStyle[] styleTable;
     /**
-     * Kept in memory only; nothing here writes it into the workbook.
+     * Document title. The File constructor takes it from the workbook's summary information, and
+     * write stores it back there, so it survives a save and reload.
      */
     private String title;
 
@@ -75,6 +77,12 @@
 	styleTable = new SSStyle[nStyles];
 	for (short i = 0; i < nStyles; i++) {
 	    styleTable[i] = SSStyle.find (hssfBook.getCellStyleAt (i), hssfBook);
+	}
+
+	// A workbook without summary information, or without a title in it, keeps a null title.
+	SummaryInformation info = hssfBook.getSummaryInformation();
+	if (info != null) {
+	    title = info.getTitle();
 	}
     }
 
@@ -504,6 +512,7 @@
     @Override
     public void write (String filename, String sheetName) throws IOException {
 	System.out.println ("start writing SSBook");
+	storeTitle();
 	OutputStream out = new BufferedOutputStream (new FileOutputStream (filename));
 	try {
 	    hssfBook.write (out);
@@ -511,6 +520,25 @@
 	    out.close();
 	}
 	System.out.println ("done writing SSBook");
+    }
+
+    /**
+     * Copies the title into the workbook's summary information. A null title removes a title the
+     * workbook already had; a workbook without a title and without summary information is left
+     * without one.
+     */
+    private void storeTitle () {
+	SummaryInformation info = hssfBook.getSummaryInformation();
+	if (title != null) {
+	    if (info == null) {
+		hssfBook.createInformationProperties();
+		info = hssfBook.getSummaryInformation();
+	    }
+	    info.setTitle (title);
+	}
+	else if (info != null) {
+	    info.removeTitle();
+	}
     }
 
     @Override
@@ -555,12 +583,14 @@
     }
 
     /**
-     * Debug dump of the first sheet of the workbook at path args[0] to stderr. The column loop
-     * runs through getLastCellNum itself, so each row also prints one extra "empty" slot.
+     * Debug dump of the workbook properties and the first sheet of the workbook at path args[0] to
+     * stderr. The column loop runs through getLastCellNum itself, so each row also prints one extra
+     * "empty" slot.
      */
     public static void main (String[] args) {
 	try {
 	    SSBExcelOld ssb = new SSBExcelOld (args[0]);
+	    System.err.println ("properties: " + ssb.listProperties());
 	    HSSFSheet sheet = ssb.hssfBook.getSheetAt (0);
 	    for (int row = 0; row <= sheet.getLastRowNum(); row++) {
 		HSSFRow hssfRow = sheet.getRow(row);
@@ -585,7 +615,27 @@
 
     @Override
     public Map<String, String> listProperties() {
-        // Returns a new empty map on each call.
-        return new HashMap<String,String>();
+        // Returns a new map on each call, holding the title and the summary information entries
+        // present in the workbook; absent entries are left out, so a bare workbook gives an empty map.
+        Map<String,String> props = new HashMap<String,String>();
+        if (title != null) {
+            props.put ("title", title);
+        }
+        SummaryInformation info = hssfBook.getSummaryInformation();
+        if (info != null) {
+            putProperty (props, "subject", info.getSubject());
+            putProperty (props, "author", info.getAuthor());
+            putProperty (props, "keywords", info.getKeywords());
+            putProperty (props, "comments", info.getComments());
+            putProperty (props, "lastAuthor", info.getLastAuthor());
+            putProperty (props, "applicationName", info.getApplicationName());
+        }
+        return props;
+    }
+
+    private static void putProperty (Map<String,String> props, String key, String value) {
+        if (value != null) {
+            props.put (key, value);
+        }
     }
 }
